The test that checks detection and recognition on drawn pay forms repeats the frame size and the NV21 conversion in nearly every scanner call, so the assertions are hard to pick out, and a change to the drawn form's size has to be copied by hand. Calls on a drawn form should take their size from that bitmap. Every existing check and expected value must stay.

The detection test calls the scanner eight times, and each call spells out 200, 160 and 0 after the image bytes. Five of those calls also wrap their bitmap in TestImages.nv21, and the calls that expect a result add a null assertion before reading form or payformFields. The size already belongs to the bitmap, because form creates it with 200 by 160 pixels. The literals in the test are therefore a second copy that must agree with the first, and they push the asserted value to the far end of a long line.

I want two small private helpers, one returning the detected form and one returning the recognised fields. Both convert the bitmap to NV21 and pass image.width and image.height with rotation 0. The JPEG compression becomes a helper too, so that the test body only says which encoding it feeds in. The BGR and JPEG entry points are each called once per operation, so I keep those calls direct and only replace their literals with the bitmap's own dimensions. A generic helper taking the entry point as a function reference would cover them all, but it would hide which method is being tested, and that is what this test needs to show. Named constants for width and height would remove the literals, but they would leave the long argument lists in place.

For form(5), preVerifyForm receives 200, 160 and 0 today, and it receives the same three values through detectForm, because the bitmap reports exactly that size. The polygon's left edge is still expected at 0.1 and the centre at 0.5. If someone later makes the drawn bitmap 400 pixels wide, the present calls still announce 200 for it, whereas the new ones announce 400. The expected 0.1 would then need a fresh look, since a sheet edge at 20 of 400 pixels is 0.05, but the scanner would at least be told the true frame size.

The blank frame is the exception. That check expects null from preVerifyForm, so it cannot go through a helper that asserts a non-null result. Its bitmap comes from TestImages.blank, which is probably also 200 by 160, but that still has to be checked before its size is read from the bitmap. I leave that call with its explicit numbers.

The form with one bar is drawn twice today, once for the validity check and once for the empty field list. One local bitmap can serve both, since each call converts it to a new byte array input and the test never draws on it again. No assertion is dropped or weakened: the token counts, the order of the field types, the counts of five through JPEG and BGR, and the invalid result for a single bar all keep their expected values. This is a restructuring of the test itself, so the existing assertions are what should pin it down.

@@ -45,6 +45,17 @@
         GalleroSDKInitializer().initialize(app)
     }
 
+    /** The form that [scanner] detects in the unrotated [image], passed as an NV21 frame. */
+    private fun detectForm(scanner: DefaultPayFormScanner, image: Bitmap) =
+        scanner.preVerifyForm(TestImages.nv21(image), image.width, image.height, 0)!!.form!!
+
+    /** The fields that [scanner] recognises in the unrotated [image], passed as an NV21 frame. */
+    private fun recognizeFields(scanner: DefaultPayFormScanner, image: Bitmap) =
+        scanner.recognizeForm(TestImages.nv21(image), image.width, image.height, 0)!!.payformFields
+
+    private fun jpeg(b: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+
     /** A light form on a grey table with [lines] filled lines. */
     private fun form(lines: Int): Bitmap = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.GRAY)
@@ -91,24 +102,23 @@
         // The scanner the SDK would create with a licence; the test's own call constructs it.
         val scanner = DefaultPayFormScanner(GalleroSDK(app).sdkComponent!!.blobManger())
         val image = form(5)
-        val detection = scanner.preVerifyForm(TestImages.nv21(image), 200, 160, 0)!!.form!!
+        val detection = detectForm(scanner, image)
         assertTrue(detection.valid)
         assertEquals(5, detection.tokens.size)
         // Coordinates are relative to the image: the sheet's left edge at 20 of 200 pixels gives
         // 0.1, and its centre at (20 + 180) / 2 = 100 gives 0.5.
         assertEquals(0.1f, detection.polygon[0].x, 0.01f)
         assertEquals(0.5f, detection.patternCenter.x, 0.01f)
-        assertEquals(5, scanner.preVerifyFormBGR(bgr(image), 200, 160, 0)!!.form!!.tokens.size)
-        val fields = scanner.recognizeForm(TestImages.nv21(image), 200, 160, 0)!!.payformFields
+        assertEquals(5, scanner.preVerifyFormBGR(bgr(image), image.width, image.height, 0)!!.form!!.tokens.size)
         // The five bars map top to bottom onto the five field types in this order.
         assertEquals(listOf(PayFormFieldType.RECEIVER, PayFormFieldType.IBAN, PayFormFieldType.BIC,
-            PayFormFieldType.AMOUNT, PayFormFieldType.REFERENCE), fields.map { it.type })
-        val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        assertEquals(5, scanner.recognizeFormJPEG(jpeg, 200, 160, 0)!!.payformFields.size)
-        assertEquals(5, scanner.recognizeFormBGR(bgr(image), 200, 160, 0)!!.payformFields.size)
+            PayFormFieldType.AMOUNT, PayFormFieldType.REFERENCE), recognizeFields(scanner, image).map { it.type })
+        assertEquals(5, scanner.recognizeFormJPEG(jpeg(image), image.width, image.height, 0)!!.payformFields.size)
+        assertEquals(5, scanner.recognizeFormBGR(bgr(image), image.width, image.height, 0)!!.payformFields.size)
         // A form with too few filled lines is not valid and gives no fields; an empty frame gives nothing.
-        assertFalse(scanner.preVerifyForm(TestImages.nv21(form(1)), 200, 160, 0)!!.form!!.valid)
-        assertTrue(scanner.recognizeForm(TestImages.nv21(form(1)), 200, 160, 0)!!.payformFields.isEmpty())
+        val sparse = form(1)
+        assertFalse(detectForm(scanner, sparse).valid)
+        assertTrue(recognizeFields(scanner, sparse).isEmpty())
         assertNull(scanner.preVerifyForm(TestImages.nv21(TestImages.blank()), 200, 160, 0))
     }
 }
